When the app lacks the notification permission, showNotification still prepares the whole notification and its PendingIntent, then throws both away. It also prepares a sound on Android 8 and later, where the channel's sound is used instead. A call should only do work that can affect what is posted, so frequent calls stay cheap. Posted notifications and their ids must stay as they are.

showNotification reads the permission into permissionStatues only after the Intent and the PendingIntent exist, and it looks at that value only after NotificationCompat.Builder has finished. When the permission is missing, everything built up to that point is discarded. The costly part is the PendingIntent, because obtaining one is a call into the system process. The builder and the Uri for the sound are smaller costs, but they are wasted too. The header comment even documents that the notification is built on every call.

The answer to hasNotificationPermission depends on nothing that showNotification prepares, so I can ask for it first and return when it is false. I prefer this to keeping the PendingIntent in a field between calls, because the intent depends on the content and a kept one would need its own matching rules. The permission is still checked exactly once per call, so a permission granted later takes effect on the next call. Other code polls hasNotificationPermission in while loops, and that function keeps its signature and its result.

The counter is the detail that is easy to break. Today notificationCounter++ runs whether or not anything is posted, so the early return must come after the increment. Take a new instance whose counter is 0, with the permission denied on the first call and granted on the second. Under the present lines the first call builds a notification, raises the counter to 1 and posts nothing, and the second call posts with id 2. Under the new lines the first call raises the counter to 1 and returns before any Intent is created, and the second call still posts with id 2. If the increment came after the return, the second call would post with id 1, which is a visible difference.

The sound is the other piece of wasted work, this time on the path that does post. The comment beside setSound already says that the value is ignored on Android 8 and later, yet the Uri is formatted and parsed on every call. I put setSound behind a check for SDK_INT below Build.VERSION_CODES.O and build the Uri inside that branch. On API 34 the present code parses the Uri for nothing, and the new code skips it. On API 25 both versions pass the same Uri to setSound. If the minimum supported version is already 26, which still has to be checked, the branch never runs and does no harm.

Skipping the PendingIntent on the denied path should have no side effect. FLAG_UPDATE_CURRENT could only refresh an existing PendingIntent with an equivalent intent, and no notification is posted that would need it. The header comment becomes false, so it has to describe the new order. A test should pin down that a denied call posts nothing and creates no PendingIntent, that the next permitted call on the same instance uses id 2, and that a permitted call still posts the same title, text and content intent.

@@ -1,9 +1,9 @@
 /*
  * Creates one notification channel with sound and vibration, and posts notifications on it that
  * open MainActivity. Call createNotificationChannel before showNotification, because on Android 8
- * and later a notification on a missing channel is not shown. showNotification builds the
- * notification on every call but posts it only when hasNotificationPermission returns true. Each
- * post gets its id from a counter kept per instance.
+ * and later a notification on a missing channel is not shown. showNotification checks
+ * hasNotificationPermission first, and builds and posts the notification only when it returns
+ * true. Each post gets its id from a counter kept per instance.
  */
 package com.renrinor.notibyte.main.model.notification
 
@@ -85,7 +85,15 @@
     }
 
     fun showNotification(content: NotificationContent) {
-        val soundUri = "android.resource://${context.packageName}/${R.raw.stc}".toUri()
+        // The count grows on every call, so this stays ahead of the permission check.
+        notificationCounter++
+
+        // Without the permission nothing can be posted, so return before building anything. The
+        // PendingIntent in particular costs a call into the system process.
+        if (!hasNotificationPermission()) {
+            return
+        }
+
         val intent = Intent(context, MainActivity::class.java).apply {
             action = Intent.ACTION_VIEW
             // A null link leaves data unset. A non-null link becomes the data, which makes this
@@ -104,20 +112,18 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val permissionStatues = hasNotificationPermission()
-
         val notification = NotificationCompat.Builder(context, channelId).apply {
             setSmallIcon(R.drawable.octi)
             setContentTitle(content.title)
             setContentText(content.message)
             setContentIntent(pendingIntent)
-            // On Android 8 and later the channel's sound applies and this one is ignored; it
-            // matters only on older versions.
-            setSound(soundUri)
+            // On Android 8 and later the channel's sound applies and this one would be ignored, so
+            // its Uri is built only on older versions.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                setSound("android.resource://${context.packageName}/${R.raw.stc}".toUri())
+            }
             setAutoCancel(true)
         }.build()
-        notificationCounter++
-        if (permissionStatues){
-            notificationManager.notify(notificationCounter, notification)}
+        notificationManager.notify(notificationCounter, notification)
     }
 }
